Putting a third finger on the screen makes the touch state fall back to 1 although three fingers are down, and lifting one of three fingers also gives 1 although two remain. Moves then carry the wrong state along, so a two-finger gesture is treated as a single touch. The state should be 2 whenever two or more fingers are down. One- and two-finger touches must behave as before.

The constructor picks the state by comparing the raw action with 2, 5 and 261. Android packs the index of the pointer that changed into the upper byte of the action, so 5 and 261 are the same pointer-down event for index 0 and index 1. A third finger usually arrives as index 2, which is 517. That matches no case, falls to the default and sets the state to 1. A move keeps whatever state the caller passes in, and GameSurfaceView stores getState in its touchCounter, so the wrong 1 probably lasts until another finger goes down or up.

The other half of the problem is the lift. Every pointer-up action also lands in the default, which is right only when two fingers were down. With three down, lifting one leaves two, yet the state becomes 1. Correcting only the pointer-down side would keep the state right until the first of three fingers leaves, so both belong together.

I could add 517 as one more case, but a fourth finger gives 773 and the list would keep growing. Masking the action with ACTION_MASK removes the index for every finger at once. For the lift, the action alone cannot say how many fingers remain, so I read getPointerCount, which still includes the finger that is leaving: above 2 means at least two stay down. Deriving the state from the count for every action would be shorter, but it would override the state the caller hands in on a move, and I want to leave that contract alone. The mask applies only inside the switch. The stored action stays raw, because callers switch on getAction and should keep getting the same numbers.

With action 517 and three pointers, the present lines give 1; the new ones reduce 517 to 5 and give 2. With action 6 and three pointers, the present lines give 1 and the new ones give 2. With action 262 and two pointers both give 1, and with 261 both give 2. A plain down, an up and a cancel still reach the default and give 1. The class comment says the state comes from the action only, so it has to mention the pointer count as well.

Tests should pin 5, 261 and 517 to state 2, pointer-up with three pointers to 2 and with two pointers to 1, and a move to the state passed in, for both 1 and 2. One thing still has to be checked by hand: previous points are copied slot by slot, so when the first of three fingers lifts, the next move compares different fingers. Now that the state stays 2 there, a two-finger gesture could probably show a small jump at that moment.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one Android MotionEvent. The constructor converts up to two pointers into game
  * coordinates, copies the caller's previous points for delta computation, and derives a state from
- * the action. The getters read the first pointer. getDeltaX and getDeltaY give that pointer's
- * movement since the previous snapshot, which Widget.drag adds to a widget's position.
+ * the action, plus the pointer count when a pointer lifts. The state is 2 while two or more pointers
+ * are down and 1 otherwise. The getters read the first pointer. getDeltaX and getDeltaY give that
+ * pointer's movement since the previous snapshot, which Widget.drag adds to a widget's position.
  */
 package cn.zx.android.client.engine.touch;
 
@@ -68,15 +69,21 @@
 
                 // previous must hold at least two entries, since exactly two are copied.
                 System.arraycopy(previous, 0, this.previousPoints, 0, this.previousPoints.length);
-                // ACTION_MOVE (2) keeps the caller's state. ACTION_POINTER_DOWN (5), or 261 where
-                // pointer index 1 is encoded in the upper byte, means a non-primary pointer went
-                // down and gives state 2. Every other action gives state 1.
-                switch (this.action) {
-                case 2:
+                // The upper byte of the action holds the index of the pointer that changed (261 is 5
+                // with index 1, 517 is 5 with index 2). The state does not depend on which pointer
+                // it was, so only the masked action is compared.
+                switch (this.action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_MOVE:
+                        // No pointer goes down or up, so the caller's state still holds.
                         break;
-                case 5:
-                case 261:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another pointer joins at least one that is already down.
                         this.state = 2;
+                        break;
+                case MotionEvent.ACTION_POINTER_UP:
+                        // The count still includes the pointer that is lifting, so two or more
+                        // stay down only when it is above 2.
+                        this.state = event.getPointerCount() > 2 ? 2 : 1;
                         break;
                 default:
                         this.state = 1;
